When a download ends badly, the log rarely says why. A response other than 200 and a missing content length both end in the same bare error message. An old file that cannot be deleted ends the run with no message at all, as does a cancelled run, and a stalled transfer leaves no sign of how far it got. Every start and every ending of a download should appear in the Android log with its cause, its target path and, once data flows, the byte counts. Large transfers should log occasional progress. Callbacks, messages and written files must stay as they are.

The worker in downloadFile has several ways to finish, and most of them are mute. If the response code is not HTTP_OK it calls sendMessage(DOWNLOAD_ERROR) and drops the code. If the content length is below 1 it sends the same constant and drops the length. If FileUtil.deleteFile returns false the run simply falls through, and if iscancel is true it returns. Only the catch block keeps any detail, through errorMsg and e.printStackTrace(), and that trace names neither the target file nor the number of bytes already written.

Two inputs show the gap. A server that answers 404 gives one DOWNLOAD_ERROR message today and nothing else. With the new lines the same message still goes out, preceded by a log entry that carries 404 and the target path. A 200 response with length -1 gives an identical DOWNLOAD_ERROR today, so the two cases cannot be told apart. Afterwards the second one logs -1 together with the Transfer-Encoding header, which separates a chunked answer from one that gives no reason for the missing length. If the header is absent the text shows null, which is itself informative.

The figures for these entries should not come from the fields. filePath is assigned anew by each downloadFile call, and fileSize and downloadSize are shared between runs, so an overlapping download could put its numbers into another run's log entry. I therefore keep the target in a final local, and the expected and written counts in locals of run(). fileSize still receives exactly the content length, and downloadSize still grows by len, so whatever computes progress from them gets the same input. The file operations keep using filePath as they do now; changing that would be a behaviour change and belongs elsewhere.

A stall is a different kind of silence. A connect timeout of 10000 is set just before the response is read, and I see no read timeout beside it, so a server that stops sending can probably hold the worker in is.read for a long time. A start entry alone would not show how far such a run got. Logging every chunk would flood the log, since the buffer holds only 1024 bytes, so I log once each time at least 1048576 further bytes have arrived. A file of 3000000 bytes read in full chunks gives two such entries, at 1048576 and 2097152, while a small image gives none beyond its start and finish.

I choose a byte step rather than a percentage on purpose. A percentage needs a division by the expected length, while the guard before the loop tests the field fileSize, not my local copy. With overlapping runs the two might differ, and a diagnostic must not be able to throw and turn a good transfer into a failed one. A subtraction and a comparison carry no such risk.

The finish entry goes after is.close() and fos.close(), so it appears only when both closes succeed. If one of them throws, the catch block reports the failure instead, and the log never claims success first. Nothing in these lines raises iscancel, so the cancelled ending is probably rare today, but it deserves an entry because nothing else marks it. The same holds for the failed deletion, which I log as an error.

In the catch block, Log.e takes over from e.printStackTrace(), so the trace lands under the same tag as the rest. Android's Log leaves out the stack trace for an UnknownHostException, which is a common failure when the device is offline, so the exception also goes into the message text. A failure before the length is known reads as 0 of -1 bytes, which places it ahead of the transfer. My own messages use the target path and not the URL, because a query string can hold things nobody wants in a log; an exception's own text may still quote it, as it can now.

A test should pin down that the sequence of messages stays the same for a 200, a 404 and a response without a length, and that each ending produces one closing log entry with the right cause. It is also worth checking that a failed deletion still sends nothing after DOWNLOAD_PREPARE, and that a transfer just below the step size logs no progress.

@@ -22,6 +22,11 @@
 import java.net.URL;
 
 public class DownloadUtil {
+	private static final String TAG = "DownloadUtil";
+	/**
+	 * Bytes between two progress lines in the log, so that a stalled transfer shows how far it got.
+	 */
+	private static final long LOG_STEP = 1024 * 1024;
 	private Context mContext;
 	private String url = null;
 	/**
@@ -78,21 +83,31 @@
         String[] strUrl = url.split("\\?")[0].split("/");
         String fileName = strUrl[strUrl.length-1];
         filePath = Environment.getExternalStorageDirectory() + "/DCIM/NewCompete_" + fileName;
+        // Own copy for the log lines, because a later call overwrites filePath.
+        final String target = filePath;
+        Log.i(TAG, "Download started: " + target);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Figures of this run only, for the log; fileSize and downloadSize are shared
+                // between runs.
+                long expected = -1;
+                long written = 0;
+                long logged = 0;
                 try {
                     URL u = new URL(url);
                     conn = (HttpURLConnection) u.openConnection();
                     conn.setConnectTimeout(10000);
                     // Only a 200 response is read; any other code, or a content length below 1
                     // such as -1 for an unknown length, ends with an error message.
-                    if (conn.getResponseCode() == (HttpURLConnection.HTTP_OK)) { // 网络访问正常
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == (HttpURLConnection.HTTP_OK)) { // 网络访问正常
                         is = conn.getInputStream();
-                        fileSize = conn.getContentLength();
+                        expected = conn.getContentLength();
+                        fileSize = expected;
 
                         if (fileSize >= 1 && is != null) {// 确定文件长度
                             sendMessage(DOWNLOAD_PREPARE);
@@ -107,11 +122,19 @@
                                     // Cancelling returns without sending a final message; the
                                     // streams are closed in the finally block.
                                     if (iscancel) {
+                                        Log.i(TAG, "Download cancelled after " + written + " of "
+                                                + expected + " bytes: " + target);
                                         return;
                                     }
                                     fos.write(bytes, 0, len);
                                     fos.flush();
                                     downloadSize += len;
+                                    written += len;
+                                    if (written - logged >= LOG_STEP) {
+                                        logged = written;
+                                        Log.d(TAG, "Download at " + written + " of "
+                                                + expected + " bytes: " + target);
+                                    }
 
                                     // One progress message is sent per chunk of up to 1024 bytes.
                                     sendMessage(DOWNLOAD_WORK);
@@ -119,11 +142,20 @@
                                 sendMessage(DOWNLOAD_OK);
                                 is.close();
                                 fos.close();
+                                Log.i(TAG, "Download finished, " + written + " of "
+                                        + expected + " bytes: " + target);
+                            } else {
+                                // No message follows here, so this line is the only trace.
+                                Log.e(TAG, "Download stopped, old file not deleted: " + target);
                             }
                         } else {
+                            Log.e(TAG, "Unusable content length " + expected
+                                    + ", Transfer-Encoding "
+                                    + conn.getHeaderField("Transfer-Encoding") + ": " + target);
                             sendMessage(DOWNLOAD_ERROR);
                         }
                     } else {
+                        Log.e(TAG, "Unexpected response code " + responseCode + ": " + target);
                         sendMessage(DOWNLOAD_ERROR);
                     }
                 } catch (Exception e) {
@@ -141,7 +173,10 @@
                         }
                     });
 
-                    e.printStackTrace();
+                    // The exception is in the text as well, since Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "Download failed after " + written + " of " + expected
+                            + " bytes: " + target + ", " + e, e);
                 } finally {
                     com.lorrero.dascom.lib_base.utils.DownloadUtil.closeQuietly(is);
                     com.lorrero.dascom.lib_base.utils.DownloadUtil.closeQuietly(fos);
